The upsell page always leaves the same way, however it was reached. When it is opened from inside the app, the close button starts a fresh main screen on top of the one already running, so the user can pile up duplicate main screens and has to back out through them. The back key does nothing at all, even in that case. Closing from inside the app should simply return to the screen underneath, and back should do the same. Startup behaviour should stay as it is: closing opens the main screen, and back is ignored.

Today the page works out where it came from in onCreate. It reads the "enter_from" string extra and compares it with "enter_from_startup". It stores the answer in enteredFromStartup and mirrors it into the "is_enter_from_startup" preference. Only the prime button reads that field, to choose between the "popup_startup" and "popup_enter_xc" analytics labels. The close listener ignores it. Every tap starts MainCamActivity, calls finish and plays the fade-in animation. onKeyDown returns true for KEYCODE_BACK without doing anything, so back never leaves the page.

That is right for the startup case. There the page is the first thing the user sees, and nothing lies beneath it in the task. It is wrong for the other case. MainCamActivity itself starts this page with an intent, so a main screen is already in the back stack. A tap on close then opens a second MainCamActivity on top of the first. Pressing back in that new main screen reveals the old one, which the user did not expect. Each visit to the upsell page from inside the app adds another copy. And since back is swallowed, only the two buttons let the user out, which is needlessly strict when the page was opened on purpose from within the app.

The fix is to make the way out depend on the entry source the page already knows. From startup, closing keeps starting MainCamActivity and finishing, exactly as now, and back stays swallowed. From inside the app, closing only finishes the page, so the existing main screen comes back, and back does the same. I move the navigation out of the anonymous listener into private methods on the activity. One method opens the main screen and finishes. One only finishes. A small method between them picks the right one. The close listener and the back branch of onKeyDown both call that chooser, so the two exits cannot drift apart.

"Inside the app" cannot be trusted blindly. If some launch path delivers a non-startup value but the page is still the root of its task, finishing alone would drop the user on the launcher with no main screen at all. The chooser therefore also opens the main screen when isTaskRoot() is true. That is the safer reading: the main screen is skipped only when something is really underneath. The chooser also returns early when isFinishing() is already true. A quick double tap on close, or a tap followed by back, then cannot start two main screens from the same page.

Holding the back key sends repeated KEYCODE_BACK events. Without care, each repeat would call the chooser again. The isFinishing check already covers the repeats after the first, but I also act only when event.getRepeatCount() is zero, so a held key counts as one press. Every back event still returns true. In the startup case it is consumed as before. In the other case the page handles it itself instead of passing it to super. Leaving through the shared method keeps the same fade-in transition in both paths, and handing back to super would give the default transition instead.

The entry-source parsing also needs attention, because the new exits depend on it more than the analytics label ever did. At present it works by letting in.equals throw a NullPointerException when the extra is missing and treating the catch as a startup entry. That gives the right answer, but only by accident of the exception. The catch would also turn any other failure inside the block into "startup". I replace it with a static helper. It returns true when the intent is null, when the extra is missing, or when the extra equals "enter_from_startup", and false otherwise. onCreate then sets enteredFromStartup from the helper and writes the same boolean to "is_enter_from_startup" in a single preference edit. The key names and the stored values do not change, so any screen that reads that preference sees the same thing as before.

Some examples, with the old and new lines side by side. Take an intent with no extras, which is what a plain build of the activity gives. The old code throws inside the try, lands in the catch and sets enteredFromStartup to true, writing true to the preference. The helper returns true for the missing extra, and the same true is written. A close tap then starts MainCamActivity and finishes, as before, and back is still ignored. Robolectric setup of the activity with no extras keeps getting a startup page, as it does today.

Now take an intent whose "enter_from" extra is any value other than "enter_from_startup", opened from a running main screen. Both the old and the new code set enteredFromStartup to false and write false. The old close tap starts a second MainCamActivity. The new one sees the flag false and the page not being the task root, so it only finishes and fades. The original main screen is shown again with its state intact. Back now does the same, where before it did nothing.

I leave onResume alone. Its skip on "is_remove_ad" or "is_prime_month" is an entitlement check, and neither its condition nor what it does once the condition holds is part of this task. The prime button is also left as it is: its analytics labels, the "is_splashprime_to_prime" preference, the NEW_TASK flag and the resolveActivity test all stay as written. The layout choice by aspectRatio and the header image sizing are untouched as well.

I add two private constants for the extra key and the startup value, so the helper does not repeat bare strings. Their values are exactly the literals used today, so every launcher keeps working without change. They are private because nothing outside the activity needs them, and callers go on building their own intents with the string.

Some comments become false and must be mended. The file header says the close button goes to MainCamActivity and that the back key is swallowed. It has to describe both cases now, and say that the startup flag also decides how the page is left. The doc on enteredFromStartup should say that a missing extra counts as startup and that the exits depend on it. The old remark in onCreate about equals throwing on a null extra no longer fits and gives way to a short one on the helper. The comment about finish keeping back in the main screen from returning here moves onto the method that opens the main screen, where it is still true. The back-key comment in onKeyDown is rewritten for the two cases.

I considered simply making back behave like close in every case. That would change the startup flow, where the page is clearly meant to be dismissed only through one of its buttons, and nobody asked for that. I also considered dropping MainCamActivity from the close path entirely and always calling finish. That breaks the startup case and any launch where the page is the task root, so the isTaskRoot fallback stays.

A test should pin down the following. A page built with no extras still opens MainCamActivity on close and still consumes back without finishing. A page whose extra is not the startup value finishes on close, starts no new activity when another activity lies beneath it, and also finishes on a back press with a zero repeat count. A repeated back event or a second close tap starts nothing more once the page is finishing. The "is_enter_from_startup" preference should hold true and false respectively in those two set-ups. A non-startup page that is its own task root should still open the main screen. That last case probably needs the test to launch the activity directly rather than from a main screen, which still has to be checked against how the tests run activities.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen upsell page that picks a layout by screen shape, records whether it was
- * opened at startup, and offers two exits: a close button to MainCamActivity or a button that
- * opens PrimeCamS10Activity. The startup flag is set in onCreate and read later by the prime
- * button to choose which analytics label to send. onResume skips the page when either of two
- * stored preference flags is already true. The back key is swallowed, so only the buttons or that
- * skip leave the page.
+ * opened at startup, and offers two exits: a close button or a button that opens
+ * PrimeCamS10Activity. The startup flag is set in onCreate and read later by the prime button to
+ * choose which analytics label to send, and by the close button and the back key to choose how to
+ * leave. From startup, closing opens MainCamActivity and the back key is swallowed; from inside
+ * the app, closing and back return to the screen underneath. onResume skips the page when either
+ * of two stored preference flags is already true.
  */
 package com.sytenia.camerahd.function.main.ui;
 
@@ -25,6 +26,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SplashCamS10Activity extends AppCompatActivity {
+   /**
+    * Intent extra naming where the page was opened from.
+    */
+   private static final String EXTRA_ENTER_FROM = "enter_from";
+   /**
+    * Value of the "enter_from" extra sent when the page is shown at startup.
+    */
+   private static final String ENTER_FROM_STARTUP = "enter_from_startup";
    private FrameLayout closeButton;
    private TextView primeButton;
    /**
@@ -33,8 +42,9 @@
    private float aspectRatio;
 
     /**
-     * Also written to the "is_enter_from_startup" preference, so other screens can read the same
-     * value.
+     * True when the page was opened at startup or without an "enter_from" extra. Also written to
+     * the "is_enter_from_startup" preference, so other screens can read the same value, and used
+     * to decide how the close button and the back key leave the page.
      */
     boolean enteredFromStartup = false;
 
@@ -52,24 +62,10 @@
             setContentView(R.layout.activity_splashprime);
         }
 
-        // A missing "enter_from" extra makes in null, so equals throws, and the catch treats that
-        // case as a startup entry.
-        try {
-            String in = getIntent().getStringExtra("enter_from");
-            if (in.equals("enter_from_startup")) {
-                enteredFromStartup = true;
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putBoolean("is_enter_from_startup", true).apply();
-            } else {
-                enteredFromStartup = false;
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putBoolean("is_enter_from_startup", false).apply();
-            }
-        } catch (Exception e) {
-            enteredFromStartup = true;
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putBoolean("is_enter_from_startup", true).apply();
-        }
+        // A missing "enter_from" extra counts as a startup entry.
+        enteredFromStartup = isStartupEntry(getIntent());
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean("is_enter_from_startup", enteredFromStartup).apply();
 
         ImageView headBackgroundImage = (ImageView) findViewById(R.id.logo_bg);
         LinearLayout.LayoutParams headBackgroundImageParams = (LinearLayout.LayoutParams) headBackgroundImage.getLayoutParams();
@@ -84,16 +80,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               try {
-                   Intent intent = new Intent(SplashCamS10Activity.this, MainCamActivity.class);
-                   startActivity(intent);
-                   // finish removes this page so that pressing back in the main screen does not
-                   // return here.
-                   finish();
-                   overridePendingTransition(R.anim.fast_faded_in, 0);
-               } catch (Exception e) {
-
-               }
+                leavePage();
             }
         });
 
@@ -128,6 +115,18 @@
         // Clears the window background drawable, since the layout fills the screen.
         getWindow().setBackgroundDrawable(null);
     }
+
+    /**
+     * Reads the "enter_from" extra of the given intent. A missing extra, or a missing intent,
+     * counts as a startup entry, since the page is then the first screen the user sees.
+     */
+    private static boolean isStartupEntry(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        String in = intent.getStringExtra(EXTRA_ENTER_FROM);
+        return in == null || ENTER_FROM_STARTUP.equals(in);
+    }
     
     @Override
     public void onResume() {
@@ -158,10 +157,53 @@
         MobclickAgent.onPageEnd("SplashCamS10Activity");
     }
 
+    /**
+     * Leaves the page through the close button or the back key. From startup, or when nothing lies
+     * underneath this page in its task, the main screen is opened; otherwise the page only
+     * finishes, so the screen that opened it comes back instead of a second copy of it.
+     */
+    private void leavePage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (enteredFromStartup || isTaskRoot()) {
+            openMainScreen();
+        } else {
+            returnToCaller();
+        }
+    }
+
+    /**
+     * Opens MainCamActivity and finishes this page, so that pressing back in the main screen does
+     * not return here.
+     */
+    private void openMainScreen() {
+        try {
+            Intent intent = new Intent(SplashCamS10Activity.this, MainCamActivity.class);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.fast_faded_in, 0);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Finishes this page and lets the screen below it in the task come back.
+     */
+    private void returnToCaller() {
+        finish();
+        overridePendingTransition(R.anim.fast_faded_in, 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the activity is not closed by it.
+            // From startup the back key is consumed, so the page stays until a button is used;
+            // otherwise a first press leaves the page the same way the close button does.
+            if (!enteredFromStartup && event.getRepeatCount() == 0) {
+                leavePage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
